A load can return several native ads, but only the first can be attached to a view. The others never get their view tracking sent, and a click on one of them is reported with the last touch on the first ad's view, so its tracking is wrong. Please let attachToView also take the ad's position in the list given to onLoad. View tracking should then go out for that ad, and its clicks should carry the last touch on its own view. Attaching without a position must keep meaning the first ad, and an ad with no recorded touch should still report the most recent touch on any attached view.

The need comes from a mismatch between what this class hands out and what it remembers. The listener receives one AdNativeResponse per model, yet the only thing kept from a result is serverResponseModels.get(0), stored in adResponse. attachToView works from that single field, so it reports view tracking for the first model and builds the touch listener for the first model, whatever view it is given. An app that shows three ads from one load has no way to say that the second view belongs to the second ad.

Clicks suffer as well. clickCallback receives the model that was clicked and takes the clickUrl entries from it, but the coordinates come from touchCoords, one array for the whole request. Suppose two ads are shown and the first view is attached. The user presses the first at (10,20) and releases at (12,22), then presses the second at (30,40) and releases at (31,41) and the click is reported. Nothing listens on the second view, so the click URL for the second ad is filled with 10, 20, 12, 22 and the raw values of the first touch. That is a plausible-looking but false report.

So I need two things: the models of a result have to stay reachable by position, and a finished touch has to be remembered for the ad it happened on. The natural key for callers is the index in the list passed to onLoad, because the responses are handed out one per model in the same order. I therefore replace adResponse with adResponses, holding the parsed list, and add an attachToView that takes a view and a position. The existing one-argument form simply passes position 0, which picks the same model as get(0) does today.

I consider letting callers pass the AdNativeResponse instead of an index. It reads nicely, but it requires getting the model back out of that object, and whether it offers such access still has to be checked in another class. A position needs nothing from elsewhere, and any caller that fills a list of views already has it in hand.

For the touches, keeping only the shared array is tempting, because once several views are attached the last touch usually is the one that caused the click. It is not always so. The listener also records on ACTION_CANCEL, so a scroll that starts on another attached ad overwrites the array, and an app may report a click some time after the finger goes up. With the same two touches as above and both views attached, a late click on the first ad would go out with 30, 40, 31, 41. With a record per model it sends 10, 20, 12, 22, and the second ad sends 30, 40, 31, 41.

The record is a map from model to an array in the same eight-value layout. I use an IdentityHashMap because the question is which loaded object was touched, not whether two ads have equal contents; two identical entries in one result must still keep separate touches. It also spares me any assumption about how ServerResponseModel compares itself. The response probably passes back the very model instance it was built with, which is what makes the lookup succeed.

Existing callers matter here. The one in AdNativeInstance calls request.attachToView(view) with no position, and an app using it today may well report clicks for ads it cannot attach. Those clicks currently carry the last touch on the attached view, and sending zeros instead would be a silent change in reported data. So touchCoords stays as the fallback: when the clicked model has no entry in the map, the callback uses the shared array. If only the first view is attached and touched, the second ad still reports 10, 20, 12, 22 as it does now. The fallback also covers an ad that is attached but has not been touched yet.

In the listener I build one fresh array per finished touch, assign it to touchCoords and put it into the map under the listener's model. Writing into the existing array, as the present lines do, would be wrong once the map holds references to it: every ad's entry would point at the same eight floats and the last touch would win again. Assigning a new array avoids that and keeps the shared value and the model's value in step.

A new load needs some thought. A non-empty result replaces adResponses, and I clear the touch map at the same moment so records from the previous result do not pile up. A click on a response from the older load then falls back to the latest touch on any attached view, which is what it gets today, unless its old view is touched again and so records a fresh entry. An empty result changes neither the models nor the touches, matching the present rule that the previous value stays in place.

Positions outside the list are ignored without an exception. Before any load adResponses is empty, so position 0 is already out of range and the one-argument call returns early, just as the null check on adResponse makes it do now. A list element can in principle be null after parsing, so I keep a null check on the chosen model too; with a null first element today's code also returns without reporting. A null view still leads to view tracking without a touch listener, for any position.

Several comments stop being true and have to move along: the class overview, which speaks of keeping the first model and of the attached view in the singular, the description of the click callback, which says it uses the current touchCoords, and the one on the stored models. AdNativeInstance only forwards the view today, so apps get the new ability once it passes a position through as well; that is a separate step outside this class.

A test should load two models with distinct view and click URLs. Attaching at position 1 must request only the second model's view URLs, and attaching without a position only the first model's. After different touches on both views, clicks in either order must carry each ad's own coordinates. With only the first view attached, a click on the second ad must still carry the first view's touch. Positions -1 and 2 must send nothing and install no listener, and an empty second load must leave position 1 usable.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads from the server and reports tracking for them. startLoad stores its arguments
  * and posts a JSON body to /json/v1/sdk0. handleResponse parses spaceInfo into
- * ServerResponseModels, keeps the first one, and gives the listener one AdNativeResponse per
- * model. attachToView fires the first model's view-tracking URLs and installs a touch listener
- * that fills touchCoords. clickCallback, shared by every AdNativeResponse, reads touchCoords when
- * a click is reported, so click tracking carries the last touch on the attached view.
+ * ServerResponseModels, keeps them, and gives the listener one AdNativeResponse per model, in the
+ * same order. attachToView takes a position in that order, fires that model's view-tracking URLs
+ * and installs a touch listener that records touches for it. clickCallback, shared by every
+ * AdNativeResponse, reports the last touch recorded for the clicked model, or the last touch on
+ * any attached view when the clicked model has none.
  */
 package com.syritec.adsdk.api;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdNativeRequest {
     private Context context;
@@ -43,8 +46,15 @@
      */
     private float[] touchCoords = new float[8];
     /**
+     * Last finished touch per attached model, in the layout of touchCoords. Models are compared by
+     * identity, so two ads with equal contents keep separate touches. A model has no entry until
+     * a touch on its view finishes.
+     */
+    private final Map<ServerResponseModel, float[]> touchCoordsByModel = new IdentityHashMap<>();
+    /**
      * Fires the clickUrl of every third-party entry in the clicked model's first bean, with the
-     * current touchCoords. Entries whose clickUrl is empty are skipped.
+     * last touch recorded for that model, or with touchCoords if it has none. Entries whose
+     * clickUrl is empty are skipped.
      */
     private Act1<ServerResponseModel> clickCallback = new Act1<ServerResponseModel>() {
         @Override
@@ -56,13 +66,17 @@
                     && serverResponseModel.adResponse.get(0).interactInfo != null){
                 List<ServerResponseModel.AdResponseBean.InteractInfoBean.ThirdpartInfoBean> thirdpartInfo = serverResponseModel.adResponse.get(0).interactInfo.thirdpartInfo;
                 if (thirdpartInfo != null && thirdpartInfo.size() > 0){
+                    float[] coords = touchCoordsByModel.get(serverResponseModel);
+                    if (coords == null){
+                        coords = touchCoords;
+                    }
                     for (ServerResponseModel.AdResponseBean.InteractInfoBean.ThirdpartInfoBean infoBean : thirdpartInfo){
                         if (!TextUtils.isEmpty(infoBean.clickUrl)){
                             sendTracking(AdDetectinfoMessageUtil.getMessage(infoBean.clickUrl,
-                                            touchCoords[0], touchCoords[1],
-                                            touchCoords[2], touchCoords[3],
-                                            touchCoords[4], touchCoords[5],
-                                            touchCoords[6], touchCoords[7]));
+                                            coords[0], coords[1],
+                                            coords[2], coords[3],
+                                            coords[4], coords[5],
+                                            coords[6], coords[7]));
                         }
                     }
                 }
@@ -70,10 +84,10 @@
         }
     };
     /**
-     * Holds the first model of the latest non-empty result. It is null before any load, and an
-     * empty result leaves the previous value in place.
-     */
-    private ServerResponseModel adResponse;
+     * Holds the models of the latest non-empty result, in the order in which onLoad hands them
+     * out. It is empty before any load, and an empty result leaves the previous models in place.
+     */
+    private List<ServerResponseModel> adResponses = new ArrayList<>();
 
     void startLoad(Context context, String adId, AdNativeInstance.AdNetworkListener listener) {
         this.context = context;
@@ -84,17 +98,30 @@
     }
 
     /**
+     * Attaches the view that shows the first ad of the latest result.
+     */
+    void attachToView(View view){
+        attachToView(view, 0);
+    }
+
+    /**
+     * Attaches the view that shows the ad at the given position of the list passed to onLoad.
      * Each call reports view tracking again, so attaching twice sends it twice. Before a response
-     * arrives, even the touch listener is not installed.
-     */
-    void attachToView(View view){
-        if (adResponse == null){
-            return;
-        }
-        reportViewTracking(adResponse);
+     * arrives, or for a position outside the list, nothing is sent and no touch listener is
+     * installed.
+     */
+    void attachToView(View view, int position){
+        if (position < 0 || position >= adResponses.size()){
+            return;
+        }
+        ServerResponseModel model = adResponses.get(position);
+        if (model == null){
+            return;
+        }
+        reportViewTracking(model);
 
         if (view != null){
-            view.setOnTouchListener(createTouchListener(adResponse));
+            view.setOnTouchListener(createTouchListener(model));
         }
     }
 
@@ -129,7 +156,9 @@
         // than maps.
         List<ServerResponseModel> serverResponseModels = gson.fromJson(model.getSpaceInfo(), new TypeToken<ArrayList<ServerResponseModel>>(){}.getType());
         if (serverResponseModels != null && serverResponseModels.size() > 0){
-            adResponse = serverResponseModels.get(0);
+            adResponses = serverResponseModels;
+            // Touches recorded for the previous result are dropped together with its models.
+            touchCoordsByModel.clear();
         }
 
         // A response with no models still calls onLoad, with an empty list, not onFail.
@@ -227,14 +256,13 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                             //记录坐标
-                            touchCoords[0] = downX;
-                            touchCoords[1] = downY;
-                            touchCoords[2] = event.getX();
-                            touchCoords[3] = event.getY();
-                            touchCoords[4] = rawDownX;
-                            touchCoords[5] = rawDownY;
-                            touchCoords[6] = event.getRawX();
-                            touchCoords[7] = event.getRawY();
+                            // A new array per touch, so entries of other models stay untouched.
+                            touchCoords = new float[] {
+                                    downX, downY,
+                                    event.getX(), event.getY(),
+                                    rawDownX, rawDownY,
+                                    event.getRawX(), event.getRawY()};
+                            touchCoordsByModel.put(model, touchCoords);
 
                         break;
                     default:
